When a servant that belongs to another servant lands a hit, the attribution names the servant and the player at the top, but says nothing about who stands between them. A skeleton raised by a player's necromancer looks exactly like one the player raised. Effects that want to favour direct servants, or reward a squad leader for its followers, have to climb the owners again themselves.

The result should say whether the player owns the servant directly, which owners lie between them in order, which entity the player owns itself, and whether the servant answers to a given entity. Who gets credited must not change.

The record carries two things today, the servant and the player. The work that leads to the player is richer than that. `of` has one branch for an owner that is already a player, and a loop that climbs from owner to owner when it is not. Both end in the same two-argument construction, so by the time a caller holds the result, the difference between the two has been thrown away.

Take a player P who owns a necromancer N, which in turn owns a skeleton S, all in one level and all accepted as servants. Under the present lines, `of(S)` gives servant S and owner P, and a skeleton T that P owns directly gives servant T and owner P. Nothing in either result tells them apart. An effect that cares must ask for the owner of S again and repeat the rules about cycles, removed owners and the depth cap, which this class exists to hold in one place.

The loop already has each of those owners in hand, so the natural place to gather them is there. I keep a list beside the visited set and append each owner once the checks on it have passed and it has turned out not to be a player. That order matters: the player stays out of the list and remains only the `owner`, and the list reads from the servant upward. With the new lines `of(S)` carries a list holding just N, while `of(T)` carries an empty one.

The visited set itself is not a substitute. It holds UUIDs rather than entities, it is seeded with the candidate, and a hash set has no order. I could make it linked and drop the first entry, but the set would then have two jobs and callers would still have to turn identifiers back into entities. A separate list is clearer and is built only when the first owner is not a player.

I also consider a bare depth number instead of the entities. It would answer whether the servant is direct, but not who leads it, and squad-style effects need the leader. The list answers both, so the number adds nothing. A separate static lookup for the chain is another option, but it would climb twice for one hit, and the second climb could in principle see different owners from the first.

The list becomes a third record component called `intermediaries`. Callers obtain attributions through `from` and `of`, whose signatures stay as they are, and `servant()` and `owner()` keep their meaning. In case something elsewhere builds the record by hand, I keep a two-argument constructor that supplies an empty list. The direct branch uses it too, which is exactly right there: nobody stands between the two.

The compact constructor copies the list with `List.copyOf`. The record is otherwise a fixed value, and it should not be possible for a handler to alter what another handler reads from the same attribution. `List.copyOf` refuses null elements, which is harmless here because the loop condition requires `owner` to be non-null before anything is appended.

Three small questions sit on top of the list so that effects do not each index into it. `isDirect` is true when it is empty. `headOfChain` gives the entity the player owns itself: the servant when direct, otherwise the last intermediary. `servesUnder` says whether a given entity is above the servant, counting the player as well. For S the answers are false, N, and true for both N and P; for T they are true, T, and false for N. I compare by UUID there because the visited set identifies entities the same way.

A servant does not serve under itself, so `servesUnder(S)` on the attribution of S is false. With a longer chain, S owned by A, A owned by B and B by P, the list is A then B, and `headOfChain` is B. I type the elements as `Entity` because that is how the loop sees them; nothing there promises that an owner in the middle is living, or that it passes the servant test applied to the candidate, so I say so in a comment rather than suggest more.

The depth cap also bounds the list. The loop starts at depth 1 and runs while depth is below 16, so at most 15 owners are examined and a successful climb has at most 14 of them below the player. The level check still compares only the player with the candidate. An intermediary may therefore be in another level, and an effect that wants to buff it should probably check that first. I do not want to reject such chains, since that would withdraw credit that is given today.

One visible side effect is that the generated equality, hash code and text of the record now take the list into account. Two attributions for the same servant and player would differ if the chain between them changed in the meantime. That seems correct for a value describing a chain, and the known callers use these results as short-lived locals while handling an event, but it is worth checking that none is kept as a map key.

Tests should pin the direct case with an empty list, one intermediary, and two intermediaries to fix the order. They should also confirm that the player never appears in the list, that the list cannot be modified, and that a player in a different level still yields null both directly and through a chain. A player as the fifteenth owner should give 14 intermediaries, and as the sixteenth should still give no attribution.

@@ -4,7 +4,9 @@
  * `of`, and otherwise the attacker and then the direct entity are walked up their owners until a
  * living entity turns up. `of` accepts only non-player servants on the server, then climbs the
  * owner chain with a visited set and a depth cap. It succeeds only on reaching a player in the
- * same level. `immediateOwner` is the single step that both walks share.
+ * same level. The owners passed on the way to that player are kept in `intermediaries`, so a
+ * caller can tell a servant the player owns directly from one that answers to another servant.
+ * `immediateOwner` is the single step that both walks share.
  */
 package com.renvivel.goeticlegacy.common.servant.effect;
 
@@ -12,7 +14,9 @@
 import com.Polarice3.Goety.utils.ModDamageSource;
 import com.renvivel.goeticlegacy.utils.goety.GoetyServantHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,7 +28,45 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 
-public record ServantAttackAttribution(LivingEntity servant, Player owner) {
+public record ServantAttackAttribution(LivingEntity servant, Player owner, List<Entity> intermediaries) {
+
+    // The intermediaries are the owners between the servant and the player, nearest to the servant
+    // first. Neither the servant nor the player is among them. They are not held to the tests that
+    // the servant passes, and one of them may be in another level.
+    public ServantAttackAttribution {
+        intermediaries = List.copyOf(intermediaries);
+    }
+
+    // A servant with nobody between it and the player.
+    public ServantAttackAttribution(LivingEntity servant, Player owner) {
+        this(servant, owner, List.of());
+    }
+
+    // True when the player is the servant's own immediate owner.
+    public boolean isDirect() {
+        return intermediaries.isEmpty();
+    }
+
+    // The entity that the player owns itself: the servant when it is direct, otherwise the last
+    // owner below the player.
+    public Entity headOfChain() {
+        return isDirect() ? servant : intermediaries.get(intermediaries.size() - 1);
+    }
+
+    // Whether the given entity stands anywhere above the servant, the player included. A servant
+    // does not serve under itself.
+    public boolean servesUnder(Entity superior) {
+        UUID superiorId = superior.m_20148_();
+        if (owner.m_20148_().equals(superiorId)) {
+            return true;
+        }
+        for (Entity intermediary : intermediaries) {
+            if (intermediary.m_20148_().equals(superiorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Nullable
     public static ServantAttackAttribution from(DamageSource source) {
@@ -57,7 +99,8 @@
         }
         if (owner instanceof Player player) {
             // The owner must be in the very same level object as the servant, otherwise no
-            // attribution is made.
+            // attribution is made. Nobody stands between the two here, so the result is a direct
+            // one without intermediaries.
             return player.m_9236_() == candidate.m_9236_() ? new ServantAttackAttribution(candidate, player) : null;
         }
 
@@ -65,6 +108,9 @@
         HashSet<UUID> visited = new HashSet<>();
         // Seeding the set with the candidate stops a chain that loops back to it.
         visited.add(candidate.m_20148_());
+        // Unlike the set, this keeps the owners themselves and the order they were met in. The
+        // candidate is left out.
+        List<Entity> intermediaries = new ArrayList<>();
         // Depth starts at 1 because the first owner is already in hand, so at most 15 owners are
         // checked before giving up.
         for (int depth = 1; owner != null && depth < 16; depth++, owner = immediateOwner(owner)) {
@@ -73,8 +119,11 @@
                 return null;
             }
             if (owner instanceof Player player) {
-                return player.m_9236_() == candidate.m_9236_() ? new ServantAttackAttribution(candidate, player) : null;
+                return player.m_9236_() == candidate.m_9236_() ? new ServantAttackAttribution(candidate, player, intermediaries) : null;
             }
+            // Only an owner that is not the player counts as standing in between, so it is added
+            // after the player test.
+            intermediaries.add(owner);
         }
         return null;
     }
